The tests for view states only watch an owner that stays alive for the whole request. Nothing checks that an owner whose lifecycle has ended stops receiving states, although a user can leave a screen and its view model can still load. Please cover that case: a destroyed owner hears nothing of a later request, while a live one still gets every state.

The present test creates a WordsCardFragmentViewModel, observes its stateHolder with a fresh Owner(), and collects the delivered states in a list. That Owner is passed inline and never kept, so the test has no way to move it to another lifecycle state. It therefore proves the order of the states, but not that observation is tied to the lifecycle. If stateHolder ignored the owner completely, this test would give the same result.

That matters because delivering a state to a destroyed screen usually means touching views that no longer exist. The Owner class exposes its registry through lifecycle, so a test can end an owner's life by setting registry.currentState to Lifecycle.State.DESTROYED. No production code has to change and no real activity is needed.

The new case uses two owners on one view model. One is destroyed before the request, and the other stays as it was created. A single destroyed owner would not be enough, because silence could also mean that the request never ran. The live owner shows that it did, and it also gives the test a moment to wait for: its last state is COMPLETE. I register the owner that will be destroyed first. If the holder notifies observers in registration order, as LiveData does, a wrongly delivered state would already be in that owner's list when the live owner sees COMPLETE. Because observing and collecting is now needed three times, I move it into a small helper that takes the owner and the view model. The existing test uses it too and keeps its assertions.

Take loadCard(WordsUser.BOOK, 4), which the server refuses. Today the one observer collects NULL_DATA, LOADING, EXCEPTION and COMPLETE, and nothing is said about any other owner. In the new case the live owner must collect the same four states, while the destroyed owner's list must equal the copy taken just after its destruction. If that copy holds only NULL_DATA, the list must still hold only NULL_DATA after the request. A holder that ignored the lifecycle would append LOADING, EXCEPTION and COMPLETE to it, and the comparison would fail.

I compare against a copy instead of a fixed list because the initial state is probably delivered as soon as observation starts, and that timing is not what this case is about. The copy has to be a real one, made with toList(), since the helper returns the same list that the observer keeps filling. The refused request suits this case because its state sequence is already pinned by the existing test, so the new one relies on no further server data. Destroying an owner in the middle of a request would be a stricter check, but it would depend on when LOADING arrives, so I leave it out.

@@ -42,18 +42,41 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // The states the owner is told of, in order; the list goes on filling as they come.
+    private fun statesSeenBy(owner: Owner, viewModel: WordsCardFragmentViewModel): List<ViewState> {
+        val seen = mutableListOf<ViewState>()
+        viewModel.stateHolder.observe(owner) { seen.add(it) }
+        return seen
+    }
+
     // A request the server refuses ends in the error state carrying the server's answer, then completes.
     @Test
     fun refusedRequestEndsInErrorThenComplete() {
         val viewModel = WordsCardFragmentViewModel()
-        val seen = mutableListOf<ViewState>()
-        viewModel.stateHolder.observe(Owner()) { seen.add(it) }
+        val seen = statesSeenBy(Owner(), viewModel)
 
         viewModel.loadCard(WordsUser.BOOK, 4) // word 4 is of the other book
         WordsUser.waitFor { seen.lastOrNull()?.type == StateType.COMPLETE }
 
         assertEquals(listOf(StateType.NULL_DATA, StateType.LOADING, StateType.EXCEPTION, StateType.COMPLETE), seen.map { it.type })
         assertTrue(seen[2].value is ApiException)
+    }
+
+    // An owner that is destroyed hears nothing of a later request, while a live one hears all of it.
+    @Test
+    fun destroyedOwnerSeesNoLaterStates() {
+        val viewModel = WordsCardFragmentViewModel()
+        val gone = Owner()
+        val seenByGone = statesSeenBy(gone, viewModel) // observes first, so it would be told first
+        val seenByLive = statesSeenBy(Owner(), viewModel)
+        gone.registry.currentState = Lifecycle.State.DESTROYED
+        val before = seenByGone.toList()
+
+        viewModel.loadCard(WordsUser.BOOK, 4)
+        WordsUser.waitFor { seenByLive.lastOrNull()?.type == StateType.COMPLETE }
+
+        assertEquals(listOf(StateType.NULL_DATA, StateType.LOADING, StateType.EXCEPTION, StateType.COMPLETE), seenByLive.map { it.type })
+        assertEquals(before, seenByGone)
     }
 
     // A click bound through the debounced listener counts once within a second.
